A report whose post fails is lost for good: the exception is logged and the report is gone. A phone that is offline for a minute therefore loses every event of that minute, and those are often the error events that matter most. Reports that fail to go out should be held in memory and sent again once the server can be reached, without piling up or being retried forever. The first attempt should still happen at once, off the caller's thread. Resent reports may arrive later than newer ones, and occasionally twice.

At the moment report() builds the record, serializes the kv part, and starts a fresh thread that makes one call to postJson. If that call throws, the catch block logs the message and the thread ends. Nothing else holds on to reportJson, so the event disappears. The record was complete and valid; only the moment was wrong.

That matters because of what the method carries. Its signature takes an error code and an error text next to the event id and duration, so part of this traffic describes things going wrong, and a bad connection probably causes both the error and the failure to report it. The data that arrives is then biased towards devices with a healthy network.

The simplest remedy would be a loop inside the thread that sleeps and tries again. I don't want that: during an outage every event would leave a thread sleeping and waking, and any delay I picked would be a guess. A better signal is already to hand. When some post goes through, the server is evidently reachable, and that is the moment to send what failed earlier. So a failed report goes into a small in-memory queue, and a thread whose own post succeeds then works through that queue. No timer is needed, and an offline device does no extra network work.

I also considered one worker thread with a single queue for everything. It would keep reports in order, but a new report would then wait behind older ones that might each run into a timeout. Today each report gets its attempt immediately on its own thread, and I keep that. The cost is ordering: a resent report arrives after the newer one that opened the way for it. Separate threads give no firm ordering even now, so nothing should be relying on it.

Take three reports A, B and C, where the posts of A and B throw and C's succeeds. Under the present lines the server gets C, and A and B survive only as log messages. Under the new lines A and B wait in the queue, C is posted, and the same thread then sends A and after it B. If A throws again during that pass, it goes to the back of the queue and the pass stops, leaving B at the front for the next success. Stopping at the first failure avoids running through the whole queue when the connection has just dropped again.

Two limits keep this from growing. At most 20 failed reports are held; when one more comes in, the one at the front is dropped and that is logged. So 25 reports failing in a row, with no success between them, leave the last 20. Each report is also posted at most 3 times, counting the first attempt. That covers a report which can never be sent, for instance because something in it makes the post throw every time. Today it costs one post; in future it costs three and is then dropped with a log line, rather than coming back after every success.

Several threads can touch the queue at once, so it needs a lock. I hold it only while taking an item out or putting one in, never during the network call, so one slow post can't stall the others. An item is removed before it is posted, which means two threads draining together can't pick up the same report. The attempt counter needs no lock of its own: it is changed only by the thread that currently owns the item, and ownership passes either through the thread start or through the lock on the queue. The shared reporter object is already called from many threads at once, so that exposure isn't new.

A resent report is the same object that failed, with the same content, because reportJson isn't changed once the thread has started. That is what I want, since it describes the state at the time of the event. Whether the receiving side stamps its own time on arrival still has to be checked; if it does, a resent event will carry the later time. A post can also throw after the server has taken the data, for example while waiting for the response, and then the event arrives twice. I accept that as the price of not losing events.

The retry depends on postJson signalling failure by throwing. The existing catch suggests it does so at least for connection problems, but whether an error status from the server also throws has to be confirmed. If it doesn't, such a report counts as sent, exactly as it does today.

For callers the method signature and the constructor stay as they are. ReportHelper creates the object with new WgReportImpl(baseUrl), and that keeps working. The queue belongs to the instance, as the target URL does, so a replaced instance never passes its leftovers to another address. The queue isn't written to disk, so whatever is waiting when the process ends is lost. Persisting it would need a file format and cleanup rules, which is more than this problem calls for.

A test should use a reporter that throws on demand and pin down four things: that A and B follow C in the example above, that a failing resend ends the pass and keeps the remaining items, that a report which always throws is posted exactly three times, and that the twenty-first waiting report pushes out the first. The comments that say failures are only logged become untrue, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns one event into a WgReportJson and posts it to the tlogproxy report path under the base
  * URL. The outer record carries the report ids, user id, event id, duration and device id. A
  * KVJosn with client type, app id, license fields, error code and error text is serialized by Gson
- * and embedded as a string in kv. Each call posts on its own new thread, and failures there are
- * only logged.
+ * and embedded as a string in kv. Each call posts on its own new thread. A report whose post
+ * throws is logged, kept in memory and sent again after a later post has gone through, until it
+ * runs out of attempts or is pushed out by newer failures.
  */
 package com.tencent.wglogin.wgauth.report;
 
@@ -19,7 +20,9 @@
 import com.tencent.wglogin.wgauth.WGAuthManager;
 import com.tencent.wglogin.wgauth.WGLicense;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,10 +32,17 @@
 
     private final static ALog.ALogger logger = new ALog.ALogger("WGAuth","ReportHelper");
 
+    private final static int MAX_FAILED_REPORTS = 20;
+    // Counts every post of one report, the first one included.
+    private final static int MAX_ATTEMPTS = 3;
+
     private String reportUrl  = "";
     private Gson gson = new Gson();
 
     private BaseReport m_HttpReporter = new BaseReport();
+
+    // Reports waiting to be sent again, next one first. Guarded by its own lock.
+    private final Deque<PendingReport> failedReports = new ArrayDeque<PendingReport>();
 
     public WgReportImpl(String baseUrl){
         // The path is appended as is, so a baseUrl ending in a slash produces a double slash.
@@ -40,7 +50,7 @@
     }
 
     /***
-     * 上报函数
+     * 上报函数，发送失败的上报会保留在内存中，待之后某次上报成功后重发
      */
     @Override
     public void report(final Context context, final String eid, final String du, final String ec, final String em){
@@ -84,18 +94,61 @@
         String kv = gson.toJson(josn);
         logger.info("report KV json="+kv);
         reportJson.kv = kv;
-        // reportJson is complete before the thread starts and is not changed afterwards. Any
-        // exception from the post is caught inside the thread and only logged.
+        // reportJson is complete before the thread starts and is not changed afterwards. A post
+        // that goes through shows the server is reachable, so the failed reports follow it.
+        final PendingReport pending = new PendingReport();
+        pending.reportJson = reportJson;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    m_HttpReporter.postJson(reportUrl, reportJson);
-                }catch (Exception e){
-                    logger.error("report error:"+e.getMessage());
+                if(post(pending)){
+                    resendFailed();
                 }
             }
         }).start();
     }
 
+    // Returns whether the post went through. A failed report is kept for a later try.
+    private boolean post(PendingReport pending){
+        pending.attempts++;
+        try {
+            m_HttpReporter.postJson(reportUrl, pending.reportJson);
+            return true;
+        }catch (Exception e){
+            logger.error("report error:"+e.getMessage());
+            keepFailed(pending);
+            return false;
+        }
+    }
+
+    private void keepFailed(PendingReport pending){
+        if(pending.attempts >= MAX_ATTEMPTS){
+            logger.error("report dropped after attempts="+pending.attempts);
+            return;
+        }
+        synchronized (failedReports){
+            if(failedReports.size() >= MAX_FAILED_REPORTS){
+                failedReports.removeFirst();
+                logger.error("report dropped, too many failed reports");
+            }
+            failedReports.addLast(pending);
+        }
+    }
+
+    // Stops at the first failure; what is left waits for the next post that goes through.
+    private void resendFailed(){
+        PendingReport pending;
+        do {
+            // The lock is not held while posting.
+            synchronized (failedReports){
+                pending = failedReports.pollFirst();
+            }
+        } while(pending != null && post(pending));
+    }
+
+    private static class PendingReport {
+        WgReportJson reportJson;
+        int attempts = 0;
+    }
+
 }
